The Baird perceptron value function applies whatever weight change the gradient formula produces for a sample, however large. When the error between the target and the current value is big, or the output derivatives are large, a single update can push the weights far enough that learning diverges, a known risk for the residual-gradient family. Users want an optional per-sample limit on how far any one weight may move. The limit should cover both incremental and epoch-accumulated updates. It should be off by default so existing runs behave exactly as before. The limit should also be printed with the other settings at network initialisation.

Right now `setValue` computes a scalar `multiplyBy` from the negative learning rate and the error `newValue - getValue(thisStateObject)`. It multiplies that by the combination of the derivative matrices for this state and the next state, then uses the resulting `weightChange` directly. In incremental mode it is added to the current weights through `vadd`. Otherwise it is summed into `totalWeightChangeForEpoch`. Nothing limits the magnitude of any element. One sample with a large error, or a state vector that produces big activations and so big derivatives, can move a weight by a large amount in one step. After that, later `getValue` calls return values far off, the error grows, and the next step is larger still.

What I want is an opt-in cap. It is a single non-negative number, and each element of the per-sample change is clipped to the range from minus that number to plus that number. I keep it a plain field with a setter and getter, next to the constructors. The callers construct this class with only a world argument, so a new constructor parameter would be awkward and would not help them. A setter lets them turn the cap on after construction without touching existing construction lines. The default is 0.0, and any value of 0 or less means no clipping. With the default, the change matrix is returned as is and every existing run is unchanged.

I clip elementwise rather than rescaling the whole matrix by its norm. The other helpers here (`vmul`, `vsub`, `vadd`) all work element by element on the two-dimensional weight layout, so an elementwise clamp fits that style. It also needs no norm computation over the jagged-or-square matrix. A norm-based rescale would also be reasonable, but it couples every weight to the largest one. It also makes the limit harder to reason about in terms of "how far can one connection move".

The clip goes right after the residual/original branch and before the incremental check. That way both update modes see the same bounded per-sample change, and the epoch accumulator sums clipped contributions. The total for an epoch can still exceed the limit. The limit is per sample, and I say so in the field's comment. The comment above the incremental check has to mention that the change is clipped first, otherwise it describes the raw change.

The clipping helper returns a fresh matrix and does not write into its argument. `weightChange` is most likely a new array from `vmul`, but I would rather not depend on that. Rows are sized from each input row, so a non-square matrix still works. NaN passes through unchanged: `Math.min(limit, NaN)` is NaN and so is `Math.max(-limit, NaN)`. That is fine. Hiding a NaN behind a clamp would only mask a real numerical fault. A negative limit is treated as disabled rather than raising an error, since the file never throws on configuration values.

A worked example: learning rate 0.1, target 1.0 and current value 0.4 give `multiplyBy` of -0.06, as the existing comment says. Suppose one element of `partialDerivVx` is 5.0 and the matching element of `partialDerivVx2` is 0.0. The change for that weight is -0.06 times (0.0 minus 5.0), which is 0.3. Today, and with the default limit of 0, the weight moves by 0.3. With `setMaxWeightChange(0.1)` it moves by 0.1. An element of -0.02 stays -0.02, because it is already inside the range.

Initialisation already prints the hyperparameters such as `residualWeighting`. I add one line there that prints the limit, so a run's log shows whether clipping was active. That is the only other visible difference. Results, defaults and the ordering of existing output stay as they are, and the new line comes after the existing prints.

A test should pin down a few cases. The default is 0 and leaves weights identical to an unclipped update. With a small limit, no single incremental update changes any weight by more than the limit. Elements already inside the range are untouched. A zero or negative limit behaves like no limit. The existing `AgentAndValueFunctionTest` uses this class through its parent type, so it probably keeps passing untouched because the default is off.

@@ -27,6 +27,24 @@
     }
 
     /**
+     * Upper bound on the size of any single weight change produced by one call to setValue. Each
+     * element of the change is clipped to [-maxWeightChange, maxWeightChange] before it is applied
+     * or added to the epoch total, so the limit is per sample, not per epoch. A value of 0 or less
+     * disables clipping, which is the default.
+     */
+    protected double maxWeightChange = 0.0d;
+
+    public void setMaxWeightChange(double maxWeightChange)
+    {
+        this.maxWeightChange = maxWeightChange;
+    }
+
+    public double getMaxWeightChange()
+    {
+        return maxWeightChange;
+    }
+
+    /**
      * Builds a net with inputSize inputs, hiddenUnits hidden neurons and one output. The output
      * neuron index is inputSize + hiddenUnits, so 4 inputs and 3 hidden units put the output at
      * neuron 7. numPresynaptics is taken from the weight matrix, which includes the bias, and it
@@ -53,6 +71,7 @@
         totalWeightChangeForEpoch = new double[numPresynaptics][numPresynaptics];
         System.out.println("residualWeighting = "+residualWeighting);
         System.out.println("[NOT USED] multiplyAndAdd = "+multiplyAndAdd);
+        System.out.println("maxWeightChange = "+maxWeightChange+(maxWeightChange<=0.0d ? " (clipping disabled)" : ""));
     }
 
     /**
@@ -111,8 +130,11 @@
                 );
         }
 
-        // Incremental mode applies the change at once. Otherwise changes are summed into
-        // totalWeightChangeForEpoch.
+        // Limit each element of this sample's change when maxWeightChange is positive.
+        weightChange = clipWeightChange(weightChange, maxWeightChange);
+
+        // Incremental mode applies the (possibly clipped) change at once. Otherwise changes are
+        // summed into totalWeightChangeForEpoch.
         if (INCREMENTAL_UPDATE)
         {
             net.setWeights( vadd(currentWeights,weightChange) );
@@ -137,4 +159,23 @@
 
         return net.getNetInput(outputNeuron);
     }
+
+    /**
+     * Returns a copy of weightChange with every element limited to [-limit, limit]. The input is
+     * returned unchanged when limit is 0 or less. NaN elements are passed through as NaN.
+     */
+    protected double[][] clipWeightChange(double[][] weightChange, double limit)
+    {
+        if (limit<=0.0d) return weightChange;
+        double[][] clipped=new double[weightChange.length][];
+        for (int i=0; i<weightChange.length; i++)
+        {
+            clipped[i]=new double[weightChange[i].length];
+            for (int j=0; j<weightChange[i].length; j++)
+            {
+                clipped[i][j]=Math.max(-limit, Math.min(limit, weightChange[i][j]));
+            }
+        }
+        return clipped;
+    }
 }
